The receipt dialog can save a payment term that does not belong to the chosen receipt method. When the user switches to a method that has no payment terms, the term spinner empties but the dialog still holds the term picked under the previous method, and confirming writes that pair onto the order. Confirming also goes through when no term is selected at all, so the order keeps a term from its old method. Confirming should only save a method together with one of that method's own terms. Otherwise the user should be told why, and the dialog should stay open.

The dialog keeps the user's picks in two fields, formaRecebimento and condicaoPagamento, and fills them only from the item-selected listeners. When the method spinner reports a selection, its listener calls preencheCondicaoPagamento, which loads the terms for that method and swaps in a new adapter. Then selecionaSpinnerCondicao looks for the order's current term in the new list. At no point is condicaoPagamento cleared. The term listener only reads the spinner when spinnerCondicaoPagamento.getCount() is above zero, and its onNothingSelected is empty. So a term picked under one method survives after the spinner has been refilled for another.

Take a concrete case. Method A offers the terms "30 dias" and "60 dias", method B offers none, and the order stands at A with "60 dias". The dialog opens, the method listener fires for A, and the term listener sets condicaoPagamento to "60 dias". The user now picks B. The new adapter is empty, the term listener either does not fire or is blocked by the count check, and condicaoPagamento is still A's "60 dias". On confirm, formaRecebimento is B and non-null, condicaoPagamento is non-null, and the order is saved with method B and term "60 dias". No such pairing exists in the term table for B.

The second gap is in the confirm handler itself. Its inner `if(condicaoPagamento != null)` means a null term is quietly skipped. The method is still written, the price-table code is still recomputed, and gravarRecebimento runs, while the order keeps whatever term it had before. That old term probably belongs to the previous method. So the handler accepts two different inconsistent states and saves both.

What I want is a simple rule. A method is only written to the order together with a term from that method's own list. When that cannot be met, the dialog tells the user why and stays open. When no method is selected at all, the handler keeps doing what it does today: it changes nothing and just dismisses.

The root fix lives in the method listener. Before it reloads the terms, it sets condicaoPagamento to null, so nothing from the previous method can leak through. After the reload, selecionaSpinnerCondicao does more than position the spinner. It also records the chosen term straight into condicaoPagamento. I want that immediate assignment because after setAdapter the spinner's own listener fires later, during layout, and relying on it leaves a window where the field does not match what is displayed. selecionaSpinnerCondicao already searches listaCondicaoPagamento, which matches the adapter index by index. When the order's term is found, that index is used. When it is not found, index 0 is used, which is where a freshly set adapter puts the spinner anyway. The visible result is the same as today, but the field now agrees with it. With an empty list the method returns early and condicaoPagamento stays null.

I also fill in the term spinner's onNothingSelected so it clears condicaoPagamento. That covers the platform reporting the loss of a selection, for instance when an adapter becomes empty, and it keeps the field aligned with the spinner in that path too.

preencheCondicaoPagamento gains one behavior. It enables the term spinner only when the loaded list has entries. A disabled empty spinner shows the user up front that this method has nothing to choose, instead of presenting a dead dropdown. The method still replaces listaCondicaoPagamento and still re-reads condicaoPagamentoInicio from the order, so its doc comment only needs a sentence about the enabled state.

In the confirm handler, inside the `formaRecebimento != null` branch, two checks run first and return early, so dismiss is not reached. If listaCondicaoPagamento is empty, the user is told the selected method has no payment term. If condicaoPagamento is null, the user is asked to select a term. In both cases nothing is written to the order, and neither setRecebimentoEditado nor gravarRecebimento runs. Since the lambda is a void onClick, returning from it is all that is needed. listaCondicaoPagamento can be trusted here because formaRecebimento is only non-null after the method listener ran, and that listener reloads the list for exactly that method. With both checks in front, the old inner null check on condicaoPagamento is redundant, so the term comparison and setCondicaoPagamento become unconditional.

I considered a different route: checking on confirm whether condicaoPagamento appears in listaCondicaoPagamento through isIgual, and leaving the listeners alone. It would catch the stale term, but it treats a symptom. The field would keep lying about the current selection between method change and confirm, and the empty-list case would still need its own message. Clearing at the source and assigning directly keeps the state right at all times, and the confirm checks stay trivial.

I also rejected picking a fallback term silently, or writing the method while leaving the order's term untouched. Either would save something the user never saw on screen, which is the problem I am removing. Keeping the dialog open with a short message is what the user can act on: choose another method or cancel.

For the messages I add a small private helper that shows a Toast on pedidoCadastro. That is already the context the adapters and DAOs receive, and the dialog was built with it. The new import is android.widget.Toast. The texts are in Portuguese like the title string. The field comment above formaRecebimento and condicaoPagamento also has to change, because it says both are set only by the listeners. condicaoPagamento is now also set by selecionaSpinnerCondicao and cleared on every method change and on onNothingSelected.

Edge cases. A new order whose method is not in the list: preencheCampos matches nothing, the method spinner's first layout fires for index 0, terms load, and the first term is recorded, so confirm works at once. A method whose list happens to contain a term isIgual to the order's current one keeps that term selected, as before. The blank FormaRecebimento used in the constructor only fills the term spinner temporarily. Whatever the term listener reads from it is discarded when the real method listener clears condicaoPagamento. Cancel is unchanged.

Callers notice two things. The confirm button no longer always closes the dialog: it stays open with a Toast when the method has no terms or no term is selected. The term spinner appears disabled for methods without terms. The caller's `new PedidoCadastroFormaRecebimentoDialog(this).show()` is unaffected. The successful path still calls setRecebimentoEditado, gravarRecebimento and atualizaLista in the same order, and editado is computed as before.

A test should open the dialog on an order at A with "60 dias" and switch to B, which has no terms. It should assert that confirm leaves the order's method and term untouched, that gravarRecebimento is not called, and that the dialog is still showing. A second test should switch from A to a method C that offers only "à vista". Confirming right away should write C with "à vista", and the result must not depend on whether the term spinner's listener has fired yet. A third test should check that switching back to A reselects "60 dias".

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import br.com.ralbebex.forcavendas.R;
 import br.com.ralbebex.forcavendas.activities.PedidoCadastro;
@@ -46,8 +47,9 @@
     private List<FormaRecebimento> listaFormasRecebimento;
     private List<CondicaoPagamento> listaCondicaoPagamento;
     /**
-     * The latest spinner selections, set only by the item-selected listeners; null until a
-     * listener has fired.
+     * The latest spinner selections; null until a selection has been made. condicaoPagamento is
+     * cleared whenever the method changes, so it always belongs to the method in
+     * formaRecebimento, and it stays null when that method offers no terms.
      */
     private FormaRecebimento formaRecebimento;
     private CondicaoPagamento condicaoPagamento;
@@ -103,16 +105,25 @@
 
             // With no method selected, nothing on the order changes and the dialog just closes.
             if(formaRecebimento != null){
+                // A method is only written together with one of its own terms. A method without
+                // terms, or no term selected, keeps the dialog open and leaves the order untouched.
+                if(listaCondicaoPagamento.isEmpty()){
+                    avisa("Não há condição de pagamento para a forma de recebimento selecionada.");
+                    return;
+                }
+                if(condicaoPagamento == null){
+                    avisa("Selecione uma condição de pagamento.");
+                    return;
+                }
+
                 if (formaRecebimento.isIgual(formaRecebimentoInicio) == false)
                     editado = true;
 
                 pedidoCadastro.getPedido().setFormaRecebimento(formaRecebimento);
 
-                if(condicaoPagamento != null) {
-                    if (condicaoPagamento.isIgual(condicaoPagamentoInicio) == false)
-                        editado = true;
-                    pedidoCadastro.getPedido().setCondicaoPagamento(condicaoPagamento);
-                }
+                if (condicaoPagamento.isIgual(condicaoPagamentoInicio) == false)
+                    editado = true;
+                pedidoCadastro.getPedido().setCondicaoPagamento(condicaoPagamento);
 
                 // The old code is kept, and the new code is computed from the order only after the
                 // new method and term are set on it, so the comparison shows whether the choice
@@ -147,8 +158,10 @@
                 if(spinnerFormaRecebimento.getCount() > 0){
                     formaRecebimento = (FormaRecebimento) spinnerFormaRecebimento.getSelectedItem();
                     if(formaRecebimento != null){
-                        // Changing the method replaces the term spinner's adapter with the terms
-                        // for that method, then tries to reselect the order's current term.
+                        // Changing the method drops the term chosen under the previous method and
+                        // replaces the term spinner's adapter with the terms for the new one, then
+                        // selects the order's current term, or the first term if it is not offered.
+                        condicaoPagamento = null;
                         preencheCondicaoPagamento(formaRecebimento);
                         selecionaSpinnerCondicao();
                     }
@@ -171,7 +184,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                condicaoPagamento = null;
             }
         });
     }
@@ -188,7 +201,8 @@
      * Each call queries the terms for the given method and swaps in a new adapter.
      * listaCondicaoPagamento is replaced so that selecionaSpinnerCondicao searches the list now
      * shown. condicaoPagamentoInicio is re-read every time, but it stays the pre-dialog term
-     * because the order is only written on confirm.
+     * because the order is only written on confirm. The term spinner is disabled while the
+     * method offers no terms.
      */
     private void preencheCondicaoPagamento(FormaRecebimento formaRecebimento){
         CondicaoPagamentoDAO condicaoPagamentoDAO = new CondicaoPagamentoDAO(pedidoCadastro);
@@ -196,6 +210,7 @@
 
         CondicaoPagamentoArrayAdapter condicaoPagamentoArrayAdapter = new CondicaoPagamentoArrayAdapter(pedidoCadastro, listaCondicaoPagamento);
         spinnerCondicaoPagamento.setAdapter(condicaoPagamentoArrayAdapter);
+        spinnerCondicaoPagamento.setEnabled(listaCondicaoPagamento.isEmpty() == false);
 
         condicaoPagamentoInicio = pedidoCadastro.getPedido().getCondicaoPagamento();
     }
@@ -213,14 +228,27 @@
     }
 
     private void selecionaSpinnerCondicao(){
+        // With no terms there is nothing to select and condicaoPagamento stays null.
+        if(listaCondicaoPagamento.isEmpty())
+            return;
+
         // Index i lines up with the adapter position because the adapter was built from this same
-        // list.
+        // list. Without a match the first term is taken. The choice is recorded right away instead
+        // of waiting for the term listener, so condicaoPagamento always matches the list shown.
+        int posicao = 0;
         for(int i = 0; i < listaCondicaoPagamento.size(); i++){
             if(listaCondicaoPagamento.get(i).isIgual(pedidoCadastro.getPedido().getCondicaoPagamento())){
-                spinnerCondicaoPagamento.setSelection(i);
+                posicao = i;
                 break;
             }
         }
+        spinnerCondicaoPagamento.setSelection(posicao);
+        condicaoPagamento = listaCondicaoPagamento.get(posicao);
+    }
+
+    private void avisa(String mensagem)
+    {
+        Toast.makeText(pedidoCadastro, mensagem, Toast.LENGTH_LONG).show();
     }
 
     /**
